The contact list has no way to narrow it down. In a long address book, users have to scroll or use the letter index to find one person before they can invite, follow or add them to a group. The adapter should be able to show only the contacts whose name or phone number contains a typed keyword. Clearing the keyword should bring back the full list.

Today the adapter keeps one list, `sortModels`. `setData` replaces it with the caller's list when that list is non-empty, and every other method reads from it: `getCount`, `getModel`, `getView` and both section methods. There is nowhere to keep the full contact set apart from what is on screen. So a search box in the screen has nothing to call. The only option would be to build a filtered list itself and pass it to `setData`. That breaks down as soon as the filter matches nothing, because `setData` silently ignores an empty list and keeps showing the old rows.

I want the adapter to own both lists. A second field, `allModels`, holds whatever `setData` last received, and `sortModels` stays the list that is displayed. A public filter method rebuilds `sortModels` from `allModels` by keeping models whose `getName()` or `getTelNum()` contains the trimmed keyword, then calls `notifyDataSetChanged`. A null or blank keyword points `sortModels` back at `allModels`. Because the filter assigns `sortModels` directly instead of going through `setData`, an empty result really empties the list, which is what a search with no hits should show. I prefer this to giving `setData` a flag for accepting empty lists. That would change a behaviour the current callers may lean on, and it would still leave every caller doing the matching itself.

Several edge cases matter. Name or phone number may be null on some models, so each is checked before `contains`. Matching is plain substring and case-sensitive. That is fine for Chinese names and digits, but Latin names have to match in case. `setData` now also resets `allModels`, so new data arrives unfiltered and any earlier keyword is dropped. The section methods keep working on the filtered list, so the letter index jumps within the visible matches, and `getPositionForSection` returns -1 for letters that were filtered out. One caveat: the click listener and `AddressBookSortCallback` work by position through `getModel(position)`. If the filter changes while a follow request is in flight, the reply probably updates the model that now sits at that position rather than the one that was clicked. Filtering does not create or copy models, though, so a type set on a model survives clearing the filter.

Here are some examples. With contacts named 张三 (13800000001) and 李四 (13900000002), today the screen can only show both. After filtering with "139", `getCount()` is 1 and `getModel(0)` is 李四. Filtering with "王" gives a count of 0. Filtering with "" or null gives 2 again. Only the first of the last two calls would have been ignored by `setData`.

A test should pin down four things. Matching works on either field. A no-match keyword yields an empty adapter. A blank keyword restores the full list. A later `setData` shows its own list unfiltered.

@@ -41,6 +41,12 @@
 	 */
 	private List<SortModel> sortModels = null;
 
+	/**
+	 * Every contact from the last setData. sortModels is either this list or the filtered part of
+	 * it.
+	 */
+	private List<SortModel> allModels = new ArrayList<SortModel>();
+
 	Context context;
 
 	/**
@@ -67,12 +73,36 @@
 
 	/**
 	 * A null or empty list is ignored, so the old rows stay and setData cannot clear the adapter.
+	 * A new list is shown unfiltered; any keyword given to filter before is dropped.
 	 */
 	public void setData(List<SortModel> listDatas) {
 		if (listDatas != null && !listDatas.isEmpty()) {
+			this.allModels = listDatas;
 			this.sortModels = listDatas;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains the keyword. A null or blank
+	 * keyword shows every contact from the last setData again. No match leaves the list empty.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.sortModels = allModels;
+		} else {
+			String key = keyword.trim();
+			List<SortModel> matched = new ArrayList<SortModel>();
+			for (SortModel model : allModels) {
+				String name = model.getName();
+				String telNum = model.getTelNum();
+				if ((name != null && name.contains(key)) || (telNum != null && telNum.contains(key))) {
+					matched.add(model);
+				}
+			}
+			this.sortModels = matched;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
